In EditTextDialog, what counts as confirming is written out twice inside build, once for the OK button and once for the keyboard's done key, amid the code that applies values to the views. A later change to one could easily miss the other. Confirming should be defined in one place and the listener setup kept apart from filling the views, with no change in behaviour for callers.

The end of build creates the dialog and then attaches three listeners inside an also block. The positive button's click listener calls onConfirm(dialog, valueView.text?.toString()). The editor action listener on valueView contains exactly the same call under an IME_ACTION_DONE check. Both are meant to be the same user action, but nothing in the code ties them together. If someone later trims the text on the button path only, the done key keeps passing the untrimmed text, and the compiler has no reason to complain.

I want one confirm action that both listeners invoke, and I want the wiring in its own private function, wireActions, which takes the built dialog. A smaller option is to declare confirm inside the existing also block. That removes the duplicate call, but build still mixes running the caller's block, preparing the dialog and handling user actions. With a separate function, build ends by creating the dialog and handing it over. Making the done key call performClick on positiveButton would also share the code, but it would bring in click side effects such as sound and tie the key to the state of the button, so I reject it.

The timing of reads matters here. At present onConfirm and the field's text are both read when the user acts, because the expressions sit inside the listener lambdas. The shared confirm therefore has to be a lambda that evaluates onConfirm and valueView.text on each invocation, not a value captured during wiring. Since onConfirm is a property that can be reassigned, a callback replaced after build still takes effect, as it does now. The cancel path keeps its order: hideSoftKeyboard runs first, then onSubmit, and confirming still does not hide the keyboard itself.

The editor listener also has a return value to preserve. With "abc" in the field and an actionId of IME_ACTION_DONE, the present lines call onConfirm with the dialog and "abc", then return true. The new lines store the comparison in isDone, call confirm, and return isDone, which gives the same call and the same true. With IME_ACTION_NEXT, the present lines take the else branch and return false without calling anything. In the new lines isDone is false, so confirm is skipped and false is returned. A tap on the positive button with "abc" passes the same dialog and text in both versions.

The signature of build stays as it is, so the card, fuel card and vehicle edit screens, which all call EditTextDialog(context!!).build with a block, need no changes. A test should pin down that the button and the done key each call onConfirm once with the built dialog and the current text, including text typed after build. It should also check that another action id returns false without a callback, and that a callback assigned after build is the one that runs.

@@ -112,6 +112,26 @@
         onSubmit = callback
     }
 
+    /**
+     * OK and the keyboard's done key share one confirm action. The callbacks receive the given
+     * dialog and are read when the user acts, not when the listeners are attached.
+     */
+    private fun wireActions(dialog: MaterialDialog) {
+        val confirm = { onConfirm(dialog, valueView.text?.toString()) }
+
+        positiveButton.setOnClickListener { confirm() }
+        negativeButton.setOnClickListener {
+            // Only Cancel hides the keyboard before its callback runs.
+            dialog.hideSoftKeyboard()
+            onSubmit(dialog)
+        }
+        valueView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+    }
+
     fun build(body: EditTextDialog.() -> Unit): MaterialDialog {
         // The block runs first so the fields it sets are read by the steps below.
         body()
@@ -131,21 +151,6 @@
         // false means the custom view is not wrapped in a scroll view.
         builder.customView(dialogView, false)
         builder.cancelable(true)
-        // Listeners are attached to the dialog just built, so each callback receives that
-        // instance.
-        return builder.build().also { dialog ->
-            positiveButton.setOnClickListener { onConfirm(dialog, valueView.text?.toString()) }
-            negativeButton.setOnClickListener {
-                // Only Cancel hides the keyboard before its callback runs.
-                dialog.hideSoftKeyboard()
-                onSubmit(dialog)
-            }
-            valueView.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onConfirm(dialog, valueView.text?.toString())
-                    true
-                } else false
-            }
-        }
+        return builder.build().also { wireActions(it) }
     }
 }
